The test helper that collects the package's classes only works while those classes lie unpacked in a folder. When the same tests run against the packaged jar, class discovery fails with an IllegalArgumentException before a single bean is looked at, so the artifact that is really delivered cannot be checked this way. Class discovery should work in both situations. From a jar it should give the same kind of result as from a folder: the package's own top-level classes, sorted by name, without nested classes or classes of deeper packages. Runs against a folder must behave exactly as now.

The classes method asks for the resource Ac.class, turns its URL into a URI, wraps that in a File and lists the parent folder. That rests on one silent assumption: that the URL is a file URL. It holds when the build puts compiled classes into an output folder, and the class comment says as much by speaking of the compiled package folder. It stops holding as soon as the same classes are loaded from a jar.

The cause of the failure is the File constructor that takes a URI. For a class in a jar the resource URL has the form jar:file:/some/path/app.jar!/it/cytazo/Ac.class. As a URI this is opaque, and File refuses it with an IllegalArgumentException saying that the URI is not hierarchical. Nothing after that line runs. Both BeanTest and KeyTest start from Beans.classes(), so the checks that walk over its result end there, and the message gives no hint that packaging is the reason.

What has to differ between the two cases is only where the file names come from. The loop that keeps names ending in .class, drops those with a dollar sign and calls Class.forName is right for both. So I keep that loop as it is and let it run over names supplied by a separate private method, which looks at the protocol of the resource URL. For jar it reads the entries of the archive; for anything else it does what happens now, including the same File call. An unknown protocol therefore still fails loudly instead of giving an empty list, which would let a test pass without checking anything.

For reading the jar I considered mounting it as a file system, so that one directory listing could serve both cases. That brings its own life cycle, and creating a file system for a jar that already has one open throws. JarURLConnection is a closer fit, because the resource URL already leads to it and it hands over the JarFile directly. I turn its caching off before asking for the file: with caching on, the JarFile may be shared with other users of the same URL, and closing it in a try block would pull it away from them.

A jar has no folders to list, only full entry names, so the filter has to rebuild what a folder listing gives for free. I derive the prefix it/cytazo/ from the package of Ac and keep entries that start with it and have no further slash behind it. An entry it/cytazo/Ac.class gives Ac.class. An entry it/cytazo/sub/Other.class is left out, since it belongs to a deeper package and the loop would otherwise build a wrong class name from it. If the archive has an entry for the directory itself, that gives an empty string, which the .class test in the loop discards.

Order matters too, because callers get the classes sorted by name today and a jar keeps its entries in whatever order they were written. The sort stays, applied to the names from either source. Take a jar whose entries are it/cytazo/B.class, it/cytazo/Ac.class and it/cytazo/Ac$1.class: the present lines throw, while the new ones sort the names to Ac$1.class, Ac.class, B.class and return the classes Ac and B. Take a folder with the same three files: both the present and the new lines return Ac and B.

The signature of classes() and its declared Exception stay, so BeanTest and KeyTest need no change. The class comment does need one, because it names the folder as the only source. The new imports are URL and JarURLConnection from java.net and JarEntry and JarFile from java.util.jar, all in the standard library.

A check worth having is to run the existing tests once with the packaged jar on the class path in place of the output folder, and to compare the two class lists. They should be equal, order included. A jar that also holds a nested class and a class in a deeper package would pin down the filter. How the build would start such a run still has to be checked; this helper only has to stop standing in its way.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.sql.Blob;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,12 +12,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.sql.rowset.serial.SerialBlob;
 
 /**
- * Test helper: the package's classes as found in the compiled package folder, their properties
- * and a distinct sample value of each property type.
+ * Test helper: the package's classes as found in the compiled package folder or in the jar that
+ * holds them, their properties and a distinct sample value of each property type.
  */
 final class Beans {
 
@@ -23,16 +27,40 @@
 	}
 
 	static List<Class<?>> classes() throws Exception {
-		File folder = new File(Ac.class.getResource("Ac.class").toURI()).getParentFile();
 		List<Class<?>> classes = new ArrayList<>();
-		String[] names = folder.list();
-		Arrays.sort(names);
-		for (String name : names) {
+		for (String name : fileNames()) {
 			if (name.endsWith(".class") && !name.contains("$")) {
 				classes.add(Class.forName("it.cytazo." + name.substring(0, name.length() - 6)));
 			}
 		}
 		return classes;
+	}
+
+	/** The sorted names of the files next to Ac.class, be they in a folder or in a jar. */
+	private static String[] fileNames() throws Exception {
+		URL resource = Ac.class.getResource("Ac.class");
+		String[] names;
+		if (resource.getProtocol().equals("jar")) {
+			names = jarNames((JarURLConnection) resource.openConnection());
+		} else {
+			names = new File(resource.toURI()).getParentFile().list();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The names of the package's own entries in a jar, without those of deeper packages. */
+	private static String[] jarNames(JarURLConnection connection) throws Exception {
+		String folder = Ac.class.getPackage().getName().replace('.', '/') + "/";
+		// A cached jar file may be shared with others and must not be closed here.
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			return jar.stream()
+					.map(JarEntry::getName)
+					.filter(name -> name.startsWith(folder) && name.indexOf('/', folder.length()) < 0)
+					.map(name -> name.substring(folder.length()))
+					.toArray(String[]::new);
+		}
 	}
 
 	/** The public setters of a class, sorted by name. */
